While a device is being added, the linked-device query reports whichever qualifying device comes first in the returned list. An online device whose id ends with the expected suffix is the strongest sign that this is the device being set up. Yet if any not-yet-known device without a share id comes before it, that other device is reported instead.

The query should prefer the suffix-matching online device wherever it sits in the list. It should fall back to the first unknown device only when no such match exists. Both the plain and the V2 variants should follow the same rule, so the add flow stops depending on server list order.

Both linked-device queries fetch the account's device list and walk it once, front to back. For each device they compute an alreadyListed flag. The flag is true when its id equals the id of any entry in knownDevices. It is forced back to false when params.getDeviceIdSuffix() is non-empty, the id ends with that suffix and the online status is "available". The first device with alreadyListed false and an empty share id is reported as Success, and the loop returns.

Because the loop stops at the first hit, the suffix rule only works when the matching device comes before every other unknown device. The inline example comment already hints at this: with suffix "1" and A1 available, "A1 would be reported first instead". That holds only when A1 precedes B2.

Take knownDevices = [A1], suffix "1", and a list of B2 (no share id, any status) followed by A1 (no share id, "available"). The present code checks B2 first. B2 is not known and not a suffix match, so alreadyListed stays false, its share id is empty, and B2 is reported. A1 is never reached.

Yet the suffix is what the add flow knows about the device it is actually setting up. B2 could simply be a device that appeared on the account through some other route while the known list was taken. Reporting it hands the caller the wrong device. That is worse than reporting nothing, because the flow then finishes on a device it did not add.

What I want is a two-tier rule. Among devices with an empty share id, an online device whose id ends with the suffix wins wherever it stands. Failing that, the first device whose id is not among the known ids is picked. Failing that, the result is Failed with null, as now.

Devices with a non-empty share id stay out of both tiers, exactly as the present condition excludes them. A shared device matching the suffix is therefore skipped, and the search goes on to later entries.

The two variants duplicate the whole loop today. They differ only in accessor names (getDeviceid and getShareid against getDeviceId and getShareId) and in element type. Changing the selection rule twice by hand invites the two copies to drift. So I'll move the decision into one private static method shared by both. It takes the ids, share ids and online statuses as parallel lists, plus the set of known ids and the suffix. It returns the index of the picked device or -1.

Each variant keeps its own response checks: the fail flag for the plain one, code 200 with data for V2. Each still logs the device count, copies the three fields out of its own info type, and looks the picked index up in its own list. Success still carries the original info object.

I considered a small common interface or wrapper class around the two info types instead of parallel lists. The info classes come from two different client libraries that I don't control. A wrapper would add a type for very little. The parallel lists are filled in one loop right before the call, so they cannot get out of step.

The helper finishes in a single pass. While scanning, it returns immediately on the first suffix match with an empty share id. Otherwise it remembers the index of the first unknown device with an empty share id. At the end it returns that index, or -1. A scan-and-remember pass avoids walking the list twice.

The known devices become a HashSet of ids, built once before the scan. The present code loops over all of knownDevices for each listed device, which is quadratic and keeps scanning after a hit. Set membership keeps exact, case-sensitive string equality, so the V2 comment about ids that differ only in case still holds, and I keep it next to where the set is built. knownDevices is still iterated directly, so callers must still pass a list. The existing comment saying so stays with that loop.

Checking the edge cases against the old behaviour:

- With an empty suffix, no device can win the first tier. The helper returns the first unknown device with an empty share id, which is exactly what the present loop reports.
- With a suffix that nothing matches, the outcome is the same.
- With a suffix match that comes before every unknown device, both versions report it.
- When two online devices match the suffix, the first one wins in both versions.
- An offline device ending with the suffix gets no special treatment in either version. It is reported only if it is unknown and nothing better is found.
- With an empty list, or a null device list, the result is Failed as before.

So the only difference a caller sees is the intended one: a suffix match now beats an earlier unknown device.

One side effect concerns a device with a null id. The present code calls getDeviceid().equals on it and throws whenever knownDevices is non-empty. The set lookup tolerates it, so such a device can be picked as unknown when the suffix is empty. With a non-empty suffix, the endsWith call still throws for a null id, as the present code does. The server probably never sends null ids, so I accept this rather than add a special case.

Concrete outcomes under the new lines, with knownDevices = [A1] and suffix "1":

- List B2 then A1 ("available", no share id): reports A1, where today it reports B2.
- List A1 then B2: reports A1, as today.
- A1 carries share id "s": A1 is skipped, and B2 is reported in either order.
- Suffix empty: a list of A1 then B2 reports B2, and a list of A1 alone reports Failed with null.

Besides the two query bodies and the new helper, a few other things need attention. The imports need HashSet and Set. The file's header comment describes the linked query as looking for "the first device that is not already known, or one matching the expected id suffix while online". That wording hides the precedence, so I'll restate it. The example comment in the plain variant changes to cover the B2-before-A1 case. The comment before the final Failed call should also mention the share-id exclusion, since that is another way to end there.

Tests should pin down several things:

- the B2-then-A1 ordering for both variants;
- that a shared suffix match is skipped in favour of a later unknown device;
- that an offline suffix match known to the caller is not reported;
- that the empty-suffix behaviour reports the first unknown device, as before;
- that the inserted-already checks and checkDeviceIsConnected are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks device-add progress for the DeviceAddChecker contract by fetching the account's device
  * list. The plain methods use an older CLCallback API and the V2 ones an OnResultListener API. An
- * inserted-already check looks for a device whose id equals the source id. A linked query looks
- * for the first device that is not already known, or one matching the expected id suffix while
- * online. Either way the device must have an empty share id; the first match is reported as
- * Success with its info, and anything else as Failed with null. Network status is always reported
+ * inserted-already check looks for a device whose id equals the source id. A linked query prefers
+ * an online device matching the expected id suffix, wherever it stands in the list, and otherwise
+ * takes the first device that is not already known. Either way the device must have an empty
+ * share id; the match is reported as Success with its info, and anything else as Failed with
+ * null. Network status is always reported
  * as 1.
  */
 package com.v4.nhe.device;
@@ -21,7 +22,9 @@
 import com.v2.proxy.nhe.CLInvocationHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIoTDeviceAddPersonal implements DeviceAddChecker {
     /**
@@ -108,35 +111,36 @@
                     if ((deviceList = result.getDevicelist()) != null) {
                         CLLog.d(VIoTDeviceAddPersonal.this.logTag, "polling device list, device size = " + deviceList.size());
 
+                        Set<String> knownIds = new HashSet<String>();
+                        // knownDevices is iterated directly, so callers must pass a list,
+                        // empty if nothing was known before.
+                        for (GetDeviceListResult.EsdDeviceInfo known : knownDevices) {
+                            knownIds.add(known.getDeviceid());
+                        }
+
+                        List<String> deviceIds = new ArrayList<String>(deviceList.size());
+                        List<String> shareIds = new ArrayList<String>(deviceList.size());
+                        List<String> onlineStatuses = new ArrayList<String>(deviceList.size());
                         for (GetDeviceListResult.EsdDeviceInfo info : deviceList) {
-                            boolean alreadyListed = false;
-
-                            // knownDevices is iterated directly, so callers must pass a list,
-                            // empty if nothing was known before.
-                            for (GetDeviceListResult.EsdDeviceInfo known : knownDevices) {
-                                if (info.getDeviceid().equals(known.getDeviceid())) {
-                                    alreadyListed = true;
-                                }
-                            }
-
-                            // An online device whose id ends with the expected suffix counts as newly added
-                            if (!TextUtils.isEmpty(params.getDeviceIdSuffix()) && info.getDeviceid().endsWith(params.getDeviceIdSuffix()) && "available".equalsIgnoreCase(info.getOnlineStatus())) {
-                                alreadyListed = false;
-                            }
-
-                            // Example: known holds A1 and the list returns A1 then B2. A1 is
-                            // skipped as listed, and B2 with no share id is reported. With suffix
-                            // "1" and A1 available, A1 would be reported first instead.
-                            if (!alreadyListed && TextUtils.isEmpty(info.getShareid())) {
-                                callback.onAddDeviceStatus(ConnectState.Success, info);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // With an empty list, or every device already known and none matching the suffix
-                // rule, this reports Failed.
+                            deviceIds.add(info.getDeviceid());
+                            shareIds.add(info.getShareid());
+                            onlineStatuses.add(info.getOnlineStatus());
+                        }
+
+                        // Example: known holds A1 and the list returns A1 then B2. A1 is
+                        // skipped as listed, and B2 with no share id is reported. With suffix
+                        // "1" and A1 available, A1 is reported instead, also when the list
+                        // returns B2 before A1.
+                        int picked = pickLinkedDevice(deviceIds, shareIds, onlineStatuses, knownIds, params.getDeviceIdSuffix());
+                        if (picked >= 0) {
+                            callback.onAddDeviceStatus(ConnectState.Success, deviceList.get(picked));
+                            return;
+                        }
+                    }
+                }
+
+                // With an empty list, or no device with an empty share id that is either unknown
+                // or matching the suffix rule, this reports Failed.
                 callback.onAddDeviceStatus(ConnectState.Failed, null);
             }
         });
@@ -154,28 +158,28 @@
                     if ((deviceList = result.getData().getDeviceList()) != null) {
                         CLLog.d(VIoTDeviceAddPersonal.this.logTag, "polling device list, device size = " + deviceList.size());
 
+                        Set<String> knownIds = new HashSet<String>();
+                        // Matching uses exact device-id equality, so ids that differ only in
+                        // case count as different devices.
+                        for (NHEGetDeviceListResult.EsdDeviceInfo known : knownDevices) {
+                            knownIds.add(known.getDeviceId());
+                        }
+
+                        List<String> deviceIds = new ArrayList<String>(deviceList.size());
+                        List<String> shareIds = new ArrayList<String>(deviceList.size());
+                        List<String> onlineStatuses = new ArrayList<String>(deviceList.size());
                         for (NHEGetDeviceListResult.EsdDeviceInfo info : deviceList) {
-                            boolean alreadyListed = false;
-
-                            // Matching uses exact device-id equality, so ids that differ only in
-                            // case count as different devices.
-                            for (NHEGetDeviceListResult.EsdDeviceInfo known : knownDevices) {
-                                if (info.getDeviceId().equals(known.getDeviceId())) {
-                                    alreadyListed = true;
-                                }
-                            }
-
-                            // An online device whose id ends with the expected suffix counts as newly added
-                            if (!TextUtils.isEmpty(params.getDeviceIdSuffix()) && info.getDeviceId().endsWith(params.getDeviceIdSuffix()) && "available".equalsIgnoreCase(info.getOnlineStatus())) {
-                                alreadyListed = false;
-                            }
-
-                            // Devices with a non-empty share id are never reported, even when
-                            // newly listed.
-                            if (!alreadyListed && TextUtils.isEmpty(info.getShareId())) {
-                                callback.onAddDeviceStatus(ConnectState.Success, info);
-                                return;
-                            }
+                            deviceIds.add(info.getDeviceId());
+                            shareIds.add(info.getShareId());
+                            onlineStatuses.add(info.getOnlineStatus());
+                        }
+
+                        // Devices with a non-empty share id are never reported, even when
+                        // newly listed.
+                        int picked = pickLinkedDevice(deviceIds, shareIds, onlineStatuses, knownIds, params.getDeviceIdSuffix());
+                        if (picked >= 0) {
+                            callback.onAddDeviceStatus(ConnectState.Success, deviceList.get(picked));
+                            return;
                         }
                     }
                 }
@@ -189,4 +193,34 @@
             }
         });
     }
+
+    /**
+     * Picks the device that the add flow has just linked, from parallel lists of device ids, share
+     * ids and online statuses. A device with a non-empty share id is never picked. An online device
+     * whose id ends with the expected suffix wins over any other candidate, wherever it stands in
+     * the list; otherwise the first device whose id is not among the known ids is picked. Returns
+     * the index of the picked device, or -1 when there is none.
+     */
+    private static int pickLinkedDevice(List<String> deviceIds, List<String> shareIds, List<String> onlineStatuses, Set<String> knownIds, String suffix) {
+        int firstUnknown = -1;
+
+        for (int i = 0; i < deviceIds.size(); i++) {
+            String deviceId = deviceIds.get(i);
+
+            if (!TextUtils.isEmpty(shareIds.get(i))) {
+                continue;
+            }
+
+            // An online device whose id ends with the expected suffix counts as newly added
+            if (!TextUtils.isEmpty(suffix) && deviceId.endsWith(suffix) && "available".equalsIgnoreCase(onlineStatuses.get(i))) {
+                return i;
+            }
+
+            if (firstUnknown < 0 && !knownIds.contains(deviceId)) {
+                firstUnknown = i;
+            }
+        }
+
+        return firstUnknown;
+    }
 }
